When the server reports success but the user has no valid qpons, the valid-qpon screen shows nothing at all: no rows, no message. That looks the same as a screen that failed to load or is still waiting. The list should instead show a short, centred message saying there are no valid qpons, so the user knows the request worked and the list is genuinely empty.

Today `reload` shows the loading dialog, posts `Qpon_GetValid` and, when `Result` is true, loops over `ja_qpon`. For each entry it inflates a `v_qoins_yellow` row into `ll_list`. Nothing happens after the loop. `setUI` has already cleared `ll_list`, so an empty array leaves the list with no children. Take a reply of `{"Result":true,"ja_qpon":[]}`. The dialog is dismissed, the loop runs zero times, and the screen is blank below the back button. The user cannot tell whether they own no valid qpons or something went quietly wrong. The failure paths already toast either the server's `Msg` or the exception, so only this successful-but-empty case gives no feedback.

The fix is to put a visible note into `ll_list` whenever the array has length zero. A toast is the other option the file suggests, since `All.toast` is used for errors. But a toast disappears after a moment and looks like an error message. An empty state should stay on screen as part of the list. So I build a plain `TextView` in code. The other way would be a new view in the layout, toggled for visibility, but that means touching `act_valid_qpon` as well. A view created in code keeps everything in this one class and only needs `TextView`, `View` and `LinearLayout`, which are all already imported. I centre the text with `View.TEXT_ALIGNMENT_CENTER` rather than `Gravity`, so no new import is needed. The padding is 24dp, converted with the display density so it looks the same on every screen. I put this in a small helper, `showEmpty`, next to the other UI methods, and `reload` calls it right after the loop.

Edge cases. The check goes after the loop and tests `ja_qpon.length()==0`, so it only fires for a truly empty array. With two entries, the list gets two rows and no note, exactly as now. If an entry fails to parse partway through, the exception jumps past the check into the catch block. The earlier rows stay and the error is toasted, which keeps the existing partial-failure behaviour. A false `Result` still toasts `"1415=>"` plus `Msg` and adds no note, because the check sits inside the `Result` branch.

The message is a fixed string. `SpaQall.getLA` is used for qpon names, but I am not sure it accepts arbitrary text as a key, so I don't route the note through it. Translating it can come later, once that is confirmed. `all_qpon` is untouched in the empty case, so it stays empty.

For tests: the existing activity test probably drives the screen through a mocked reply. It should pin down that an empty `ja_qpon` leaves exactly one child in `ll_list`, and that this child is a `TextView` with the empty-state text. It should also check that a non-empty reply yields one row per entry and no extra child. Any existing assertion that an empty reply leaves zero children would need updating, and that still has to be checked.

@@ -68,6 +68,17 @@
             }
         });
     }
+    // Shown in ll_list when the server returns no valid qpons, so the screen is not left blank.
+    void showEmpty(){
+        TextView tv_empty = new TextView(ct);
+        tv_empty.setText("You have no valid qpons right now.");
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int pad = (int) (24 * ct.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        ll_list.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     void reload(){
         D_Loading load = new D_Loading(ct);
         // Dismissed first in OnFinish, before any parsing, so a bad reply still closes it.
@@ -95,6 +106,10 @@
                             ((TextView) row.findViewById(R.id.tv_time)).setText(qpon.timeLimit);
                             ll_list.addView(row);
                         }
+                        // An empty but successful reply gets a note instead of a blank list.
+                        if(ja_qpon.length()==0){
+                            showEmpty();
+                        }
                     }else{
                         All.toast("1415=>"+jo.getString("Msg"), ct);
                     }
